When a user changes a Releasing quantity in the quote dialog's table, nothing else finds out. Anything that registers for table model events is silently forgotten, so the rest of the row and any figure built from it can go stale. Registered listeners should hear about every stored Releasing change, with the affected row identified, until they unregister. Ignored writes to other columns should stay silent.

The model accepts listeners through addTableModelListener and does nothing with them; the method body is empty, and so is the one for removal. Its own comment admits that setValueAt raises no model events. The value itself is safe, because setCOL_RELEASING stores it in the row object. What is missing is the announcement. A JTable registers itself with its model and relies on those events to know what to repaint. Without them it refreshes the edited cell when the editor closes, but has no reason to look at the other cells in that row.

Take a Releasing write of 5 to row 2. Today the row object takes the 5 and the method returns, so a registered listener receives no call at all. With the change, the row object takes the 5 first, and then each listener receives one event whose first and last row are both 2, whose column is ALL_COLUMNS and whose type is UPDATE. A write to COL_ORDERING on the same row matches no case in the switch, so it still stores nothing, and it sends nothing either.

I report the whole row rather than the single Releasing cell. The row object supplies its own values, and some of them probably depend on the quantity being released; whether they do still has to be checked there. A row-wide event is right in both cases and costs only a slightly larger repaint. Extending AbstractTableModel would bring listener handling for free, but this class implements TableModel directly and needs just one kind of event, so a small list and one private method suit it better than a new superclass.

Order matters in two respects. The notification has to follow the store, so that a listener reading the model back sees the new quantity. If the cast to BigDecimal fails, the exception leaves setValueAt before any event goes out, which is correct because nothing was stored. I also loop over a copy of the listener list, since a listener that unregisters itself while being called would otherwise disturb the iteration. The event is sent even when the new quantity equals the old one; comparing BigDecimals raises questions of scale, and a redundant repaint is harmless.

The dialog sets its total label from getTotalSell, and nothing here refreshes that label by itself; the dialog would have to register a listener if the total should follow the quantities. The comment about listeners not being kept becomes false and has to be rewritten. A test should register a listener, write a Releasing value, and check for exactly one event with the right row and for the new value being readable from inside the callback. It should also check that a write to another column is silent, and that an unregistered listener hears nothing more.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -42,6 +43,7 @@
 	static final int COL_SELLPRICE = 6;
 	static final int COLS = 7;
 	Vector<CreateOrderFromQuote_model_row> vRows = new Vector<CreateOrderFromQuote_model_row>();
+	private Vector<TableModelListener> vListeners = new Vector<TableModelListener>();
 
 	public BigDecimal getTotalSell()
 	{
@@ -192,19 +194,37 @@
 		switch (nCol)
 		{
 			// The value is cast to BigDecimal, so the Releasing editor must supply one. Writes to
-			// other columns are ignored.
-			case COL_RELEASING: row.setCOL_RELEASING((BigDecimal)aValue); break;
-		}
-	}
-
-	/**
-	 * Listeners are not kept, so edits made through setValueAt raise no model events.
+			// other columns are ignored and raise no event.
+			case COL_RELEASING:
+				row.setCOL_RELEASING((BigDecimal)aValue);
+				fireRowUpdated(nRow);
+				break;
+		}
+	}
+
+	/**
+	 * Listeners are told of each Releasing value stored through setValueAt, after it is stored.
 	 */
 	public void addTableModelListener(TableModelListener l)
 	{
+		vListeners.add(l);
 	}
 
 	public void removeTableModelListener(TableModelListener l)
 	{
+		vListeners.remove(l);
+	}
+
+	/**
+	 * Reports the whole row as updated, because other columns may depend on the edited value.
+	 */
+	private void fireRowUpdated(int nRow)
+	{
+		TableModelEvent event = new TableModelEvent(this,nRow);
+		// Loops over a copy, so a listener can unregister itself while it is being called.
+		for (TableModelListener l : new ArrayList<TableModelListener>(vListeners))
+		{
+			l.tableChanged(event);
+		}
 	}
 }
